Expanding the touch area of two buttons that share a parent does not work. Only the button expanded last gets the larger area, and the earlier one silently falls back to its normal bounds. Several screens expand two sibling buttons, so every expanded child of a parent should keep its area.

expandTouchArea scales the four margins by density and posts a runnable to the parent. The runnable grows the child's hit rect and ends with parent.setTouchDelegate(new TouchDelegate(rect, view)). A View holds exactly one TouchDelegate, so every call overwrites the previous one. The comment even admits that expanding a second child replaces the first. The comment screens call the helper twice in a row, for sendButton and articonButton, for sendButton and boostButton, and for articonButton and boostButton. Those pairs probably share a parent, so only the second button keeps its enlarged area.

I could leave it to callers to avoid siblings, but that is not practical. The helper itself should collect the rects. I plan a small private nested CompositeTouchDelegate that extends TouchDelegate, with a dummy empty rect, and keeps a LinkedHashMap from child view to its own TouchDelegate. In the runnable, if the parent already holds a composite, the new delegate is put into it. Otherwise a fresh composite is created and installed. Keying by view means expanding the same child twice replaces that child's earlier area instead of stacking duplicates. Any delegate that is not a composite is still replaced, exactly as today.

The composite's onTouchEvent offers each event to every child delegate and reports handled if any of them did. The stock TouchDelegate rewrites the event location when it forwards, so I save x and y and restore them before each delegate and again at the end. I do not stop at the first handler, because each delegate decides on ACTION_DOWN whether it targets its view and must see every DOWN to reset that state. The cost is that a touch inside two overlapping expanded rects reaches both views. That is rare with these margins. New imports are MotionEvent, LinkedHashMap and Map, and the comment about replacement has to change.

For example, with density 3.0, expanding sendButton by (20, 10, 20, 10) grows its rect by 60 px at top and bottom and 30 px at the sides. Today that growth is lost as soon as articonButton is expanded. With the composite, a tap 40 px above sendButton still reaches sendButton, and a tap near articonButton still reaches articonButton. A test should expand two siblings and check that taps inside each enlarged rect reach the right child.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UiUtil {
 
@@ -67,8 +70,8 @@
         final int right = (int) (rightPix * density);
 
         // The parent must be a View. The rect is built in a posted runnable so layout has run and
-        // getHitRect returns real bounds. A parent holds one TouchDelegate, so expanding a second
-        // child replaces the first.
+        // getHitRect returns real bounds. A parent holds one TouchDelegate, so the areas of all its
+        // expanded children are collected in one composite; expanding a child again replaces its area.
         final View parent = (View) view.getParent();
         parent.post(new Runnable() {
             @Override
@@ -81,9 +84,42 @@
                 rect.bottom += bottom;
                 rect.right += right;
 
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate delegate = new TouchDelegate(rect, view);
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof CompositeTouchDelegate) {
+                    ((CompositeTouchDelegate) current).delegates.put(view, delegate);
+                } else {
+                    CompositeTouchDelegate composite = new CompositeTouchDelegate(parent);
+                    composite.delegates.put(view, delegate);
+                    parent.setTouchDelegate(composite);
+                }
             }
         });
+    }
+
+    private static class CompositeTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        CompositeTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Each delegate may move the event while forwarding it, so the location is restored.
+            float x = event.getX();
+            float y = event.getY();
+            boolean handled = false;
+            for (TouchDelegate delegate : delegates.values()) {
+                event.setLocation(x, y);
+                if (delegate.onTouchEvent(event)) {
+                    handled = true;
+                }
+            }
+            event.setLocation(x, y);
+            return handled;
+        }
     }
 
     public static float get150dpInPixels(Context context) {
